Scrolls that the volume list performs itself can leave it in the wrong place. The move that reveals the recommendation row runs again whenever the screen re-enters composition, so a list resting near the top creeps up a row each time. It should happen once per appearance of that row, and only when the first row below the headers is at the top. Centering a volume also misses the middle when no volume row is visible beforehand, or when row heights differ. The target should end up centered by its own height, wherever the list's bounds allow.

Two pieces of code here move the list without the reader touching it: the effect that reveals the recommendation row, and `scrollToCenteredItem`. Both choose the destination from an indirect hint. The first uses index arithmetic, the second the height of some other row. I want both to work from the row that actually matters.

The reveal effect is a `LaunchedEffect(Unit)` inside `if (properties.hasResponsiveRecommend)`. Its comment says it runs once, but that is once per entry into composition. A configuration change, or leaving the screen and returning, starts it again. `lazyListState` comes in through `properties`, so it probably outlives the composable or is restored with it, and the effect then acts on a position the reader had already settled on.

Take a banner and a recommendation row, with a header count of 2 and the first volume at the top. The first visible index is 2, so the test is 1 < 2 and the list moves to index 1, which is the recommendation row. That is the useful case. On the next entry the index is 1, the test is 0 < 2, and the list moves to index 0, the banner. The reader has done nothing, and the list has climbed another row.

The same arithmetic has a quieter effect at index 0. The target is `max(-1, 0)`, which is 0, and `scrollToItem(0)` uses a zero offset. A reader who is partway through the banner when the recommendation row arrives is therefore pulled back to the top edge of the banner, although nothing was hidden from them.

The situation the move exists for is narrower than the condition. A lazy list holds on to its top row by key, so when the recommendation row is inserted directly above that row, it ends up above the viewport. This only matters when the top row is the first one below the headers, meaning volume 0 or the empty-state placeholder. If a header is at the top, there is nothing to reveal, and if a later volume is at the top, the reader has already moved on.

So I test the key of the top row instead of its index. This also removes a dependence on timing. The index of volume 0 shifts when the headers are measured, but its key stays 0, so the decision is the same whether the layout I read predates the new header or already includes it. The new `isFirstRowBelowHeaders` sits next to `volumeItemKey` and calls it, so the two cannot disagree about what the first volume's key is.

The destination has to be the recommendation row's own index. I could compute it as one if there is a banner and zero otherwise, but that would repeat the order that `addVolumeHeaders` already fixes with its two `if` blocks. Instead, `headerRows` returns the enabled headers in list order, `addVolumeHeaders` emits rows from that list, and the reveal calls `indexOf` on it. A small `HeaderRow` enum carries the same ids, -1 and -2, so the keys and content types of both rows stay as they are.

To make the move happen once, I keep a `rememberSaveable` flag. A plain `remember` would be lost on exactly the re-entry that causes the trouble. The flag lives in `RevealResponsiveRecommend`, which is called only while `hasResponsiveRecommend` is true. If the header goes away during the composition and later returns, the flag starts fresh and the row can be revealed again. Whether the flag survives switching between tabs depends on the host saving state for its children, which it probably does but which still has to be checked.

The point at which the flag is set matters. I set it once the top row's key is known and before the scroll starts. If the composable leaves before any row has been laid out, no decision has been made and the next entry may still make it. If the reader starts dragging during the scroll, the drag can cancel the coroutine, and I do not want the move to come back later. The existing `yield` stays, followed by a wait for the first laid-out row, because an empty layout gives no key to judge by. The fast scroller is still re-synced by hand after the jump, and that call now happens only when a jump took place.

`scrollToCenteredItem` has a similar weakness. It takes the height of the first visible volume or progress row and assumes the target is just as tall. With a 1000 px viewport, a 200 px target and no such row visible, the height falls back to 0 and the offset is -500. The target's top edge lands at 500 px, so its middle is at 600 px, 100 px too low. If a 120 px progress row happens to be visible, the offset is -440 and the middle is at 540 px, still 40 px off.

The target's height is not known until it has been laid out, so I scroll twice. The first jump uses the same estimate as today. Afterwards I look the target up by index in `visibleItemsInfo`, compute the offset from its real size, and scroll again only if the offset differs. In the first example the second offset is (200 - 1000) / 2, which is -400, so the row spans 400 to 600 px and is centered. When the estimate is already right, there is no second jump. I rely on `scrollToItem` having remeasured the list by the time it returns, which is how I understand the lazy list to behave.

I considered dropping the estimate and always jumping twice, but keeping it leaves the common case at one jump. It does need a limit. If the estimating row were much taller than the viewport, the offset would be positive and could carry a short target off the top, where the second step would not find it. Capping the first offset at 0 keeps the target's top edge at or below the top of the viewport. The second offset is not capped, so a target taller than the viewport is still aligned on its middle.

Some limits remain. Near either end the list cannot scroll beyond its content, so the first or last volumes sit as close to the middle as the bounds allow, as they do now. An index beyond the last row finds no matching item, and the function stops after the first jump. Centering also reads the viewport again for the second offset, which helps a caller that runs before the first layout, when the height is still 0. The signature is unchanged, so callers do not need to be touched.

A Compose UI test should pin down both behaviours. For the reveal, insert the recommendation row while volume 0 is at the top and expect that row at the top, then recreate the composition through a state restoration tester and expect the position not to change. Two more cases start with the list partway through the banner and at the second volume, and expect no movement. For centering, start from a position where only a tall header is visible, scroll to a volume in the middle of the list, and compare the row's midpoint with the viewport's, allowing one pixel for integer division.

@@ -3,16 +3,23 @@
  * rows are optional banner and recommendation headers, then one row per volume (or a single
  * placeholder), then a footer. The nested scroll connection passes the list's own scrolling to the
  * scroller. A paging detector watches the list state. Each time paging reaches Loaded or Complete,
- * and after the one-time header adjustment, the scroller is re-synced to the list position.
+ * and after the one-time move that reveals a newly inserted recommendation header, the scroller is
+ * re-synced to the list position.
  */
 package com.naver.series.feature.contents.home.single.volume.fastscroll
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.naver.series.common.ui.compose.component.SeriesLargeScreenDefaults
@@ -30,8 +37,9 @@
 import com.naver.series.paging.PagingItem
 import com.naver.series.paging.PagingState
 import com.naver.series.paging.getItemData
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.yield
-import kotlin.math.max
 
 internal @Composable
 fun FastScrollerContainer(
@@ -61,21 +69,7 @@
     }
 
     if (properties.hasResponsiveRecommend) {
-        // Runs once when the recommendation header is shown. yield lets other pending work run
-        // before the first visible index is read.
-        LaunchedEffect(Unit) {
-            yield()
-            // With a header count of 2, a first visible index of 2 gives 1 < 2, so the list moves
-            // to index 1, the recommendation row. An index of 0 gives max(-1, 0) = 0. An index of
-            // 3 leaves the list where it is.
-            if (properties.lazyListState.firstVisibleItemIndex - 1 < properties.volumeListHeaderCount) {
-                val scrollIndex = max(properties.lazyListState.firstVisibleItemIndex - 1, 0)
-                properties.lazyListState.scrollToItem(scrollIndex)
-                // scrollToItem is a programmatic jump and does not go through the nested scroll
-                // connection, so the scroller has to be re-synced by hand.
-                properties.fastScroller?.syncWithListPosition()
-            }
-        }
+        RevealResponsiveRecommend(properties)
     }
 
     Box(modifier = Modifier.nestedScroll(fastScrollerContainerNestedScrollConnection)) {
@@ -97,6 +91,41 @@
     }
 }
 
+/**
+ * Moves the list to the recommendation row once, if that row was inserted directly above the row at
+ * the top. The list keeps its top row by key, so without the move the new row would stay hidden
+ * above the viewport.
+ */
+@Composable
+private fun RevealResponsiveRecommend(properties: FastScrollerContainerProperties) {
+    // Saved, so that re-entering composition does not move the list again. The flag is dropped
+    // together with the header, so a header that comes back can be revealed again.
+    var isRevealHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (isRevealHandled) return@LaunchedEffect
+
+        // yield lets other pending work run first. After that, wait until a row is laid out, since
+        // an empty layout does not tell which row is at the top.
+        yield()
+        val lazyListState = properties.lazyListState
+        val topRowKey = snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.key }
+            .filterNotNull()
+            .first()
+
+        // Set before the jump, so that a drag that cancels the jump does not bring it back later.
+        isRevealHandled = true
+
+        val recommendIndex = headerRows(properties).indexOf(HeaderRow.RESPONSIVE_RECOMMEND)
+        if (recommendIndex >= 0 && isFirstRowBelowHeaders(topRowKey)) {
+            lazyListState.scrollToItem(recommendIndex)
+            // scrollToItem is a programmatic jump and does not go through the nested scroll
+            // connection, so the scroller has to be re-synced by hand.
+            properties.fastScroller?.syncWithListPosition()
+        }
+    }
+}
+
 private fun LazyListScope.buildVolumeList(
     properties: FastScrollerContainerProperties,
     volumePaging: PagingState<*>,
@@ -112,16 +141,28 @@
     addVolumeFooter(properties, contentsHomeFooterProperties, seriesFooterProperties)
 }
 
-// Scrolls so that the item at [index] lands in the vertical center of the viewport.
+// Scrolls so that the item at [index] lands in the vertical center of the viewport, as far as the
+// ends of the list allow.
 internal suspend fun LazyListState.scrollToCenteredItem(index: Int) {
-    val containerHeight = this.layoutInfo.viewportSize.height
-    // Uses the height of the first visible volume or progress row, or 0 if none is visible.
-    val itemHeight =
+    // The target's height is unknown until it is laid out, so the first jump estimates it with the
+    // height of the first visible volume or progress row, or 0 if none is visible.
+    val estimatedHeight =
         this.layoutInfo.visibleItemsInfo.firstOrNull { it.contentType in listOf(ITEM_PROGRESS, ITEM_CONTENT) }?.size.intOrZero()
-    // With a 1000 px viewport and a 200 px row, the offset is -400, so the row starts 400 px below
-    // the top and sits centered. With a height of 0, the row's top edge lands at the middle.
-    this.scrollToItem(index, (itemHeight - containerHeight) / 2)
-}
+    // A positive offset could push a short target off the top, where it could not be measured.
+    val estimatedOffset = this.layoutInfo.centeredScrollOffset(estimatedHeight).coerceAtMost(0)
+    this.scrollToItem(index, estimatedOffset)
+
+    // The target is laid out now, so its own height corrects the estimate.
+    val measuredHeight = this.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: return
+    val measuredOffset = this.layoutInfo.centeredScrollOffset(measuredHeight)
+    if (measuredOffset != estimatedOffset) {
+        this.scrollToItem(index, measuredOffset)
+    }
+}
+
+// With a 1000 px viewport and a 200 px row, the offset is -400, so the row starts 400 px below the
+// top and sits centered.
+private fun LazyListLayoutInfo.centeredScrollOffset(itemHeight: Int): Int = (itemHeight - viewportSize.height) / 2
 
 private fun LazyListScope.addVolumeItems(volumePaging: PagingState<*>, properties: FastScrollerContainerProperties) {
     // An empty paging state gets one placeholder row and no volume rows. The footer is still added
@@ -167,6 +208,9 @@
  * placeholder and footer rows.
  */
 private fun volumeItemKey(index: Int): Any = index
+
+// The first row below the headers is the first volume, or the placeholder of an empty list.
+private fun isFirstRowBelowHeaders(key: Any): Boolean = key == volumeItemKey(0) || key == ITEM_ENTIRE_PLACEHOLDER
 
 private fun volumeItemContentType(list: List<Any?>, index: Int): Any {
     // Anything other than a loaded item, including an index past the end of the list, counts as
@@ -196,29 +240,47 @@
 }
 
 private fun LazyListScope.addVolumeHeaders(properties: FastScrollerContainerProperties) {
-    // Each enabled header adds one row. With both enabled, the banner is at index 0 and the
-    // recommendation row at index 1.
-    if (properties.hasEventBanner) {
-        item(key = ITEM_BANNER, contentType = ITEM_BANNER) {
-            EventBanner(
-                properties = EventBannerProperties(properties.relatedInfo),
-            )
-        }
-    }
-    if (properties.hasResponsiveRecommend) {
-        item(key = ITEM_RESPONSIVE_RECOMMEND, contentType = ITEM_RESPONSIVE_RECOMMEND) {
-            ResponsiveRecommend(properties.responsiveRecommendItemList.orEmpty(), properties.responsiveItemPagerState)
-        }
-    }
-}
-
-/**
- * These negative values serve as keys and content types for the fixed rows. ITEM_CONTENT and
- * ITEM_PROGRESS are only content types, the ones scrollToCenteredItem looks for.
+    headerRows(properties).forEach { row ->
+        item(key = row.id, contentType = row.id) {
+            when (row) {
+                HeaderRow.BANNER -> EventBanner(
+                    properties = EventBannerProperties(properties.relatedInfo),
+                )
+
+                HeaderRow.RESPONSIVE_RECOMMEND -> ResponsiveRecommend(
+                    properties.responsiveRecommendItemList.orEmpty(),
+                    properties.responsiveItemPagerState
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The enabled headers in list order. They are the first rows of the list, so a header's position
+ * here is also its list index. With both enabled, the banner is at index 0 and the recommendation
+ * row at index 1.
+ */
+private fun headerRows(properties: FastScrollerContainerProperties): List<HeaderRow> = listOfNotNull(
+    HeaderRow.BANNER.takeIf { properties.hasEventBanner },
+    HeaderRow.RESPONSIVE_RECOMMEND.takeIf { properties.hasResponsiveRecommend },
+)
+
+/**
+ * The optional rows above the volumes. Each [id] is the row's key and content type, and must differ
+ * from the ITEM_ values below.
+ */
+private enum class HeaderRow(val id: Int) {
+    BANNER(-1),
+    RESPONSIVE_RECOMMEND(-2),
+}
+
+/**
+ * These negative values serve as keys and content types for the placeholder and footer rows.
+ * ITEM_CONTENT and ITEM_PROGRESS are only content types, the ones scrollToCenteredItem looks for
+ * when it estimates a row height.
  */
 private const val ITEM_ENTIRE_PLACEHOLDER = -4
 private const val ITEM_FOOTER = -3
-private const val ITEM_RESPONSIVE_RECOMMEND = -2
-private const val ITEM_BANNER = -1
 private const val ITEM_CONTENT = -6
 private const val ITEM_PROGRESS = -5
